The date helpers can give a date alone or a date with its time, but never the time by itself. A view that already shows the date has to cut the time off a full string. A time-only helper would make that easy. It must use exactly the same time format as the existing date-and-time strings.

Today getDateString and lastModDateTime each build a SimpleDateFormat from a string literal. Both write "MM/d/yy h:mm a" out in full, and the date-only branch repeats "MM/d/yy". No helper returns only the time of day. A caller that wants it has to call getDateString(date, true) and slice the string after the first space. That depends on the exact shape of the pattern, so it would break silently if the pattern ever changed.

I want to add a static helper in the same style that returns just the time. To keep all three outputs consistent, I will give the date part and the time part each a public constant: DATE_PATTERN "MM/d/yy" and TIME_PATTERN "h:mm a". The existing helpers will then build their patterns from these constants instead of repeating the literals. I could just add a fourth literal "h:mm a". But then the new helper and the two existing ones could drift apart, and that drift is exactly the awkwardness I am trying to remove. The constants sit beside the fonts and colors, which matches how this class already shares its settings.

The combined pattern is DATE_PATTERN + " " + TIME_PATTERN. That equals the old literal character for character, so getDateString and lastModDateTime give exactly the same text as before. The new helper also builds a fresh formatter on every call, as the others do, so no formatter state is shared between calls. The AM/PM marker still follows the default locale.

Take a Date whose millisecond value falls on 5 March 2024 at 14:07 local time. Today and afterwards, getDateString(date, true) and lastModDateTime(date) give "03/5/24 2:07 PM", and getDateString(date, false) gives "03/5/24". The new helper gives "2:07 PM". A java.sql.Date normalised to midnight gives "12:00 AM", which is correct given what it holds. A test should check that the new helper's output equals the part of getDateString(date, true) after the first space, and that the two existing helpers produce the same strings as before.

@@ -57,6 +57,10 @@
 	public static final Color COLOR_HISTOGRAM_STUDENT = Color.RED;
 	public static final Color COLOR_HISTOGRAM_BAR = new Color( 150, 175, 200 );
 	public static final Color COLOR_HISTOGRAM_GRIDLINES = Color.BLACK;
+
+	/* date formatting patterns, shared so date and time strings stay consistent */
+	public static final String DATE_PATTERN = "MM/d/yy";
+	public static final String TIME_PATTERN = "h:mm a";
 		
 	
 	/**
@@ -77,10 +81,10 @@
 	{
 		SimpleDateFormat f;
 		if (timeOn) {
-			f = new SimpleDateFormat("MM/d/yy h:mm a");
+			f = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
 		}
 		else {
-			f = new SimpleDateFormat("MM/d/yy");			
+			f = new SimpleDateFormat(DATE_PATTERN);			
 		}		
 		return f.format(date);
 	}
@@ -91,7 +95,18 @@
 	public static String lastModDateTime( Date date ) 
 	{	
 		SimpleDateFormat f;
-		f = new SimpleDateFormat("MM/d/yy h:mm a");
+		f = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+		return f.format(date);
+	}
+	
+	/**
+	 * Gives only the time part of getDateString(date, true): a 12-hour time with
+	 * two-digit minutes and an AM/PM marker.
+	 */
+	public static String timeStr( Date date )
+	{
+		SimpleDateFormat f;
+		f = new SimpleDateFormat(TIME_PATTERN);
 		return f.format(date);
 	}
 
